Kind 23 of MultiStateProvider keeps notifying changed scopes until the observer reports nothing pending. If a scope callback keeps producing new changes, that single call never returns and blocks its thread. Callers should be able to limit how many notification rounds one call runs. When the limit stops a call while changes are pending, the caller must be handed the provider, so that it can run the rest later and no change is lost. Existing two-argument construction must behave as it does now. A limit below one, or a limit given for any other kind, should be rejected with IllegalArgumentException at construction.

The branch for kind 23 is a do-while loop. Each round takes the lock on observer.f, walks the scope maps in scopeMaps.content and passes every value in a map's g to that map's a callback. It then clears g. After the lock is released, the loop condition calls `_access$drainChanges`, and a true result starts another round. Nothing else in the branch ends the loop normally.

That is fine when callbacks settle quickly, but the number of rounds depends entirely on them. If a callback changes state that the observer is watching, the next drain probably returns true again. A callback that does this every time keeps the loop going for good, and the thread that called invoke never gets control back. Even a long but finite chain runs in one uninterrupted stretch.

The constructor takes only target and kind, so a caller has no means to influence this. I want an optional third parameter, roundLimit, which defaults to null and means no limit. It carries two things: maxRounds, the number of rounds allowed per call, and continueLater, a function that receives the provider when a call stops early. A caller can then post the provider to its own queue.

I put both values into one small nested class, RoundLimit, instead of two separate constructor parameters. A limit without a continuation would leave pending changes waiting until somebody happens to invoke kind 23 again on that observer, which is a silent stall. A continuation without a limit would never be called. With one object, a caller supplies both or neither, and no extra check for half-configured providers is needed.

The place where the loop stops matters more than the counting. The tempting variant is to check the limit before draining, because that saves one call. With maxRounds at 1, however, every call would run a round over whatever is in g and stop without ever draining. Nothing would move new changes forward, and continuing later would make no progress.

So I drain first and look at the limit only when the drain returns true. The existing loop relies on a true drain being followed by a round that delivers from g, so the drained changes are probably recorded in the maps' g collections at that point. They stay there when the call returns, and the first round of the next call delivers them. It also means that continueLater is never called when nothing is pending.

Take an observer whose drain returns true, true, true and then false. Today one call runs four rounds and four drains before it returns. With maxRounds at 2, the first call runs two rounds, sees the second drain return true, calls continueLater and returns. When the provider is invoked again, it runs the third and fourth rounds, the last drain returns false, and continueLater is not called a second time.

Now take a callback that triggers a new change every time, so that the drain always returns true. Today the call never returns. With maxRounds at 3, each call runs exactly three rounds and hands the provider over once. The changes still never settle, which is the callback's fault, but the thread is free between calls. With maxRounds at 1 and a first drain that returns false, the call runs one round and ends normally.

continueLater has to run outside the synchronized block. It is foreign code that will probably post to some queue, and holding the lock on observer.f during that invites lock-order trouble. Because the drain already happens after the lock is released, calling continueLater right after it satisfies this. If continueLater invokes the provider directly instead of scheduling it, the calls nest and the limit loses its purpose, so the documentation should say that it must not do so.

The counter is a local variable, so each call starts from zero and a provider can be invoked again, or from several threads, without shared bookkeeping. The re-entrancy flag c keeps its meaning: a nested call on the same thread still skips the pass and only drains. Such a skipped pass counts as a round as well. That is sensible, because a nested call that has drained something can then also hand the rest over.

The counter and the early return do not fit well into a when branch that is itself a do-while expression. I therefore move the loop into a private function, notifyChangedScopes, and the branch only casts the target and calls it. The locking, the order in which maps and values are visited, and the finally block that resets c all stay as they are. The cast now happens once per call instead of once per round, with the same ClassCastException for a wrong target.

Invalid settings should fail at construction, not later in some callback. RoundLimit requires maxRounds to be at least 1, because the do-while always runs one round and a value of 0 could not be honoured. The provider itself requires kind to be 23 whenever roundLimit is present. Silently ignoring the limit for another kind would leave the caller believing that its work is bounded.

Two-argument construction from Kotlin keeps compiling thanks to the default value. I also mark the constructor with `@JvmOverloads`, so that a two-parameter constructor still exists on the JVM for callers in Java or for already compiled code. With roundLimit at null, the extra condition is never true and the loop ends only when the drain returns false, as today. invoke still yields Unit for kind 23, whether or not the limit stopped the call.

Tests should pin down the sequence from the first example: two rounds and one handover, then two more rounds and none. They should also check that every changed scope is delivered exactly once across the two calls, which confirms my assumption that drained changes survive in g. Further cases are no handover when the first drain returns false, an unlimited run with two arguments, and IllegalArgumentException for maxRounds 0 and for a limit combined with kind 17.

@@ -4,7 +4,8 @@
  * computes some values inline and sends the rest to runAction, evaluateCondition or readFloat, and
  * each of those switches on kind again. Any kind that invoke does not list, negatives included,
  * reads the coordinator of an IntermediateLayoutModifierNode and throws NullPointerException when
- * it is null.
+ * it is null. An optional roundLimit bounds how many notification rounds one call of kind 23 runs;
+ * no other kind accepts it.
  */
 package secret
 
@@ -43,13 +44,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Function0, deren Ergebnis vom Wert kind abhängt.
-class MultiStateProvider(
+class MultiStateProvider @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val roundLimit: RoundLimit? = null,
 ): Function0<Any?> {
+    init {
+        require(roundLimit == null || kind == 23) { "roundLimit only applies to kind 23, not to kind $kind" }
+    }
+
     /**
      * Example: kind 17 returns the list state's first visible item index, boxed as Any?, while
-     * kind 2 goes through readFloat to get the animation duration scale.
+     * kind 2 goes through readFloat to get the animation duration scale. Kind 23 returns Unit even
+     * when its roundLimit stops it while changes are still pending.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> `ActivityResultCallerLauncher$resultContract$2$1`(target as ActivityResultCallerLauncher)
@@ -99,7 +106,7 @@
 
     /**
      * Kinds 5, 15, 23, 24 and 25 have their own cases; any other kind (from invoke that means 26)
-     * marks the VectorPainter dirty.
+     * marks the VectorPainter dirty. Only kind 23 takes roundLimit into account.
      */
     fun runAction() {
         when (kind) {
@@ -136,42 +143,8 @@
                     !AndroidRippleIndicationInstance.`_access$getInvalidateTick`(rippleInstance),
                 )
             }
-            // Benachrichtigt alle geänderten Scopes, bis keine Änderungen mehr anstehen.
-            23 -> do {
-                val observer: SnapshotStateObserver = target as SnapshotStateObserver
-                synchronized(observer.f) {
-                    // The c flag skips the pass while one is already running on this thread, since
-                    // the lock alone lets the same thread re-enter.
-                    if (!observer.c) {
-                        observer.c = true
-                        try {
-                            val scopeMaps = observer.f
-                            val size: Int = scopeMaps.size
-                            if (size > 0) {
-                                val content = scopeMaps.content
-                                var index: Int = 0
-                                do {
-                                    val scopeMap = content[index] as androidx.compose.runtime.snapshots.g
-                                    // For each map, every value in g is passed to a, and then g is
-                                    // cleared so those values are not delivered again in the next
-                                    // round.
-                                    val changedScopes = scopeMap.g
-                                    val values = changedScopes.values
-                                    val valueCount: Int = changedScopes.size
-                                    for (valueIndex in 0 until valueCount) {
-                                        scopeMap.a.invoke(values[valueIndex] as Any)
-                                    }
-                                    changedScopes.clear()
-                                } while (++index < size)
-                            }
-                        } finally {
-                            // Cleared in finally so that an exception from a callback does not
-                            // leave c set, which would make every later pass skip.
-                            observer.c = false
-                        }
-                    }
-                }
-            } while (SnapshotStateObserver.`_access$drainChanges`(observer))
+            // Benachrichtigt geänderte Scopes, bis keine Änderungen mehr anstehen oder roundLimit greift.
+            23 -> notifyChangedScopes(target as SnapshotStateObserver)
             24 -> (target as FocusTargetNode).`fetchFocusProperties$ui_release`()
             25 -> VectorComponent.`_access$doInvalidate`(target as VectorComponent)
             else -> VectorPainter.`_access$setDirty`(target as VectorPainter, true)
@@ -229,4 +202,66 @@
         12 -> (target as BottomSheetScaffoldState).bottomSheetState.requireOffset()
         else -> (target as androidx.compose.material3.BottomSheetScaffoldState).bottomSheetState.requireOffset()
     }
+
+    /**
+     * Runs notification rounds until no changes are pending. If roundLimit is set and its last
+     * permitted round still leaves changes pending, this provider goes to continueLater instead.
+     */
+    private fun notifyChangedScopes(observer: SnapshotStateObserver) {
+        val limit: RoundLimit? = roundLimit
+        var rounds: Int = 0
+        do {
+            synchronized(observer.f) {
+                // The c flag skips the pass while one is already running on this thread, since
+                // the lock alone lets the same thread re-enter.
+                if (!observer.c) {
+                    observer.c = true
+                    try {
+                        val scopeMaps = observer.f
+                        val size: Int = scopeMaps.size
+                        if (size > 0) {
+                            val content = scopeMaps.content
+                            var index: Int = 0
+                            do {
+                                val scopeMap = content[index] as androidx.compose.runtime.snapshots.g
+                                // For each map, every value in g is passed to a, and then g is
+                                // cleared so those values are not delivered again in the next round.
+                                val changedScopes = scopeMap.g
+                                val values = changedScopes.values
+                                val valueCount: Int = changedScopes.size
+                                for (valueIndex in 0 until valueCount) {
+                                    scopeMap.a.invoke(values[valueIndex] as Any)
+                                }
+                                changedScopes.clear()
+                            } while (++index < size)
+                        }
+                    } finally {
+                        // Cleared in finally so that an exception from a callback does not
+                        // leave c set, which would make every later pass skip.
+                        observer.c = false
+                    }
+                }
+            }
+            // Drained before the limit is checked, so the next call starts by delivering these
+            // changes and makes progress even with maxRounds 1.
+            val changesPending = SnapshotStateObserver.`_access$drainChanges`(observer)
+            if (changesPending && limit != null && ++rounds >= limit.maxRounds) {
+                limit.continueLater.invoke(this)
+                return
+            }
+        } while (changesPending)
+    }
+
+    /**
+     * Lets one call of kind 23 run at most maxRounds rounds. continueLater receives the provider
+     * when changes are still pending; it should schedule another invoke, not call it directly.
+     */
+    class RoundLimit(
+        @JvmField val maxRounds: Int,
+        @JvmField val continueLater: (MultiStateProvider) -> Unit,
+    ) {
+        init {
+            require(maxRounds >= 1) { "maxRounds must be at least 1, but is $maxRounds" }
+        }
+    }
 }
